The search fragment can only take a keyword once its views are bound. Its keyword setter writes straight into the search box, the keyword label and the presenter, but a fragment fresh from the factory method has none of these yet. There is also no way to hand a starting keyword to the factory, and nothing keeps such a keyword if the system recreates the fragment. Screens that open the search with a keyword should be able to pass it up front, or set it before the fragment is shown. The search should then run as soon as the fragment's view exists, including after recreation.

Today `setSearchKeyword` builds a `Goods_Search_Hot_New` and calls `edtSearchKeyword.setText`, `tvSearchKeyword.setText`, `edtSearchKeyword.setSelection` and `presenter.searchKeyword`. All of that happens inside one check that the keyword is neither null nor empty. The two views are ButterKnife bindings made in `onCreateView`. The presenter is set in `initPresenter`, which the base fragment probably calls during creation. So the method only works after the view exists. The activity that opens the search builds the fragment with `AllSearchFragment.newInstance("all")` and calls `setSearchKeyword(keyword)` on the very next line. At that point nothing is bound. Unless the activity happens to force the transaction through first, the first `setText` hits a null field.

The factory also falls short. `newInstance` puts only `"category_tag"` into the arguments bundle, so there is no way to say "open with this keyword" in a form that survives. If the system destroys and recreates the fragment, which restores only the arguments, any keyword handed over in code is lost. The results for it are gone.

What I want is one rule: a keyword given before the view exists is held and searched as soon as the view is ready. I see three parts. First, a `pendingKeyword` field, plus a constant key `ARG_SEARCH_KEYWORD` for the arguments bundle. Second, `setSearchKeyword` stores the keyword instead of touching the views whenever `edtSearchKeyword`, `tvSearchKeyword` or `presenter` is still null. It also writes the keyword into the existing arguments bundle so it outlives recreation. Third, a private `applyPendingKeyword` runs the held keyword through `setSearchKeyword` once the view is up.

The natural hook for that last step is `initListeners`. It already sets `isViewCreated = true` and calls `lazyLoad()`, and it dereferences `linear_left_back`, so the bindings are in place by then. Calling `applyPendingKeyword()` right after `lazyLoad()` means the page's normal data load starts first and the keyword search follows. That matches the order a user sees when they type a keyword by hand after the page has loaded.

I also considered making the keyword only an argument and dropping the setter path. That would break the activity's existing two-line use, and the setter has to keep working for callers that already hold an instance. Another option is to silently ignore calls that come too early. That would fix the crash by losing the user's keyword, which is worse. Holding it is the only choice that keeps every caller's intent.

For callers who want to pass the keyword up front, I add `newInstance(String category, String keyword)`. The one-argument `newInstance(String category)` delegates to it with `null`, so `newInstance("all")` builds exactly the same bundle as today: only `"category_tag"`, with no keyword key. The two-argument form stores the keyword under `ARG_SEARCH_KEYWORD` only when it is non-null and non-empty. `onCreate` reads that key back into `pendingKeyword` if nothing is pending already. A keyword set in code before `onCreate` then wins over a stale argument, and a recreated fragment picks up its keyword again.

Writing into `getArguments()` from the setter is safe where `setArguments` would not be. The bundle is mutable, and changing its contents is allowed at any time, while replacing it after the fragment is attached is not. I guard against a null bundle, since a fragment built with the bare constructor has none. I keep the keyword in the arguments after it has been applied on purpose. After a process restart the search box text may come back, but the result list does not, and searching again for the same keyword is what the user would expect.

There are a few edge cases. `applyPendingKeyword` clears the field before calling the setter. If the view is somehow still not ready, the setter just stores the keyword again, and there is no loop. A keyword set after `onDestroyView` has unbound the views takes the pending path too, because ButterKnife nulls the fields. It is applied when `initListeners` runs again for the new view. The existing null-or-empty check stays outside the new branch, so `null` and `""` are still ignored in both states. A blank string like `" "` still passes, exactly as today. Once the view is ready, the setter behaves exactly as before.

Here is one example. Take `newInstance("all")` followed at once by `setSearchKeyword("手机壳")`. Today `edtSearchKeyword` is null at that moment, so `setText` throws a NullPointerException. With the new lines, `pendingKeyword` becomes `"手机壳"` and the arguments gain that keyword. When `initListeners` runs, the box and label show `"手机壳"`, the cursor sits at position 3, and `presenter.searchKeyword` receives a hot-search object with act 1 and that name and description. Now take `newInstance("all", "")`. The empty keyword is not stored, `onCreate` finds nothing, and the fragment opens blank just like `newInstance("all")`.

A test should pin down three things. Calling the setter before attach must not throw, and the search must run after the view is created. Calling it on a live fragment must still update the views right away. Recreating from saved arguments must search the stored keyword once. It should also check that the one-argument factory yields arguments with only the category tag.

@@ -51,6 +51,14 @@
      * presenter
      */
     private SearchPresenter presenter;
+    /**
+     * 参数中保存初始关键词的键
+     */
+    private static final String ARG_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * 视图创建前设置的关键词，待视图创建后再搜索
+     */
+    private String pendingKeyword;
 
     public AllSearchFragment() {
 
@@ -71,8 +79,18 @@
     }
 
     public static AllSearchFragment newInstance(String category) {
+        return newInstance(category, null);
+    }
+
+    /**
+     * 创建带初始关键词的搜索页，视图创建后自动搜索该关键词
+     */
+    public static AllSearchFragment newInstance(String category, String keyword) {
         Bundle bundle = new Bundle();
         bundle.putString("category_tag", category);
+        if (keyword != null && !keyword.equals("")) {
+            bundle.putString(ARG_SEARCH_KEYWORD, keyword);
+        }
         AllSearchFragment allSearchFragment = new AllSearchFragment();
         allSearchFragment.setArguments(bundle);
         return allSearchFragment;
@@ -163,6 +181,18 @@
         });
         isViewCreated = true;
         lazyLoad();
+        applyPendingKeyword();
+    }
+
+    /**
+     * 视图创建后执行之前保存的关键词搜索
+     */
+    private void applyPendingKeyword() {
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            setSearchKeyword(keyword);
+        }
     }
 
     @Override
@@ -234,6 +264,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && pendingKeyword == null) {
+            pendingKeyword = arguments.getString(ARG_SEARCH_KEYWORD);
+        }
     }
 
     @Override
@@ -244,6 +278,15 @@
     // 设置关键词
     public void setSearchKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+            if (edtSearchKeyword == null || tvSearchKeyword == null || presenter == null) {
+                // 视图尚未创建，先保存关键词，待视图创建后再搜索
+                pendingKeyword = keyword;
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putString(ARG_SEARCH_KEYWORD, keyword);
+                }
+                return;
+            }
             Goods_Search_Hot_New goods_Search_Hot = new Goods_Search_Hot_New();
             goods_Search_Hot.setAct(1);
             goods_Search_Hot.setName(keyword);
